When a hidden text field widget is made visible again, it gets a new appearance only if its dictionary has no /AP entry. Any entry that is there is shown as it stands, even if the field's text or formatting changed while the widget was hidden, so the page can display outdated content. We want a way to ask, per widget, for the appearance to be built afresh each time the widget goes from hidden to visible. It must be off unless requested, so existing appearances, including ones designed by the document's author, are still kept by default.

The weak spot is the last step of setFlags. Once bWasHidden and bIsHidden are known, one condition decides everything: the widget must have been hidden, must now be visible, and must have no /AP entry. Only then does super.generateAppearance() run. The third part of that condition treats the mere presence of /AP as proof that the appearance is good. Nothing there asks whether the entry still matches what the field holds.

That assumption can fail. A widget can be hidden with its /AP intact, or arrive hidden from the document with one already present, and the field's content can change before the widget is shown. The class comment says setState drops the appearance while the widget is hidden, so a caller that goes through setState in between ends up with a new one on show. A caller that only toggles flags gets no such help, and the old entry comes back on the page. I have not checked which script or layout paths skip setState, but the flag handling should not depend on that.

I considered rebuilding on every show. It is the shortest answer, but it discards appearances that came with the document, and today those survive being hidden and shown. A custom look replaced by a generated one is a visible change for people who never asked for it. Dropping the entry at the moment of hiding has the same drawback, and it also misses widgets that start out hidden, because they never pass through a visible to hidden step. So I prefer a setting on the widget, false by default, that only matters when the widget is shown.

The setting is a private boolean, rebuildOnShow, with setRebuildOnShow and isRebuildOnShow beside getField. I do not put it in the constructor: CTextField creates these widgets with the field, the dictionary and an index, and DataPrepWidget extends this class, so neither should have to change. DataPrepWidget inherits the setting and behaves as before until someone turns it on. No caller turns it on yet, so choosing the fields that want it is a separate decision.

In setFlags I split the condition. The outer test keeps the hidden to visible transition, and inside it I read whether /AP exists. If it does and the setting is on, I call widget.removeAppearance() and treat the widget as having none; generation then follows whenever no appearance is left. I remove first, rather than generating over the old entry, because generation here has so far always started from a widget without /AP, and this keeps that starting point. It also avoids relying on how generateAppearance treats an existing entry.

Take a widget where bWasHidden is true, bIsHidden is false and /AP is present. At present the condition is false, so nothing is generated and the old entry is displayed. With the setting off, the new code reads bHasAppearance as true, skips both inner blocks and gives the same result. With it on, the entry is removed, bHasAppearance becomes false and one new appearance is generated. If the same widget has no /AP, generation runs once whatever the setting, as it does today.

The other transitions stay inert. A widget that remains hidden, becomes hidden, or was visible all along fails the outer test, so the setting neither removes nor builds anything for it. One cost deserves a mention: if generation throws after the removal, the widget is left visible without an /AP. A widget that had none to begin with already faces that outcome, so I accept it for an opt-in path and let the exception propagate.

A test should pin the default first: hide and show a widget with a recognisable /AP and assert that the same entry is still there. Then it should repeat this with the setting on and assert that the entry has been replaced and reflects text changed in the meantime. A third case should turn the setting on and change flags without leaving the visible state, expecting /AP to be untouched. It is also worth checking that generateAppearance takes nothing it needs from the old entry, which is probably so, since it already serves widgets that have none.

@@ -2,7 +2,8 @@
  * Binds a widget dictionary to its CTextField and keeps the widget's appearance in step with the
  * Hidden annotation flag. setState drops the appearance while the widget is hidden. setFlags
  * compares the Hidden bit before and after the base flag update, and builds an appearance only
- * when the widget goes from hidden to visible.
+ * when the widget goes from hidden to visible. An /AP entry that exists at that point is kept,
+ * unless setRebuildOnShow has asked for it to be replaced.
  */
 package com.adobe.pdfjt.services.xfa.acroform;
 
@@ -21,6 +22,9 @@
 {
 
     CTextField textField;
+
+    // When true, an /AP entry found as the widget becomes visible is replaced instead of kept
+    private boolean rebuildOnShow = false;
 
     public
     TextFieldWidget(CTextField text, CosObject widget, int index)
@@ -63,6 +67,25 @@
     }
 
 
+    /**
+     *  Chooses what happens to an existing appearance when the widget goes from hidden to
+     *  visible. With true it is dropped and generated again, so that changes made to the field
+     *  while it was hidden show up. With false, the default, it is kept as it is.
+     */
+    public void
+    setRebuildOnShow(boolean rebuild)
+    {
+        this.rebuildOnShow = rebuild;
+    }
+
+
+    public boolean
+    isRebuildOnShow()
+    {
+        return rebuildOnShow;
+    }
+
+
     @Override
     public void
     setFlags(int flags, int editMask)
@@ -82,11 +105,20 @@
 
         boolean bIsHidden = (widget.getFlags() & PDFAnnotation.kHidden) == PDFAnnotation.kHidden;
 
-        // If the widget became visible and has no /AP, generate one
-        if (bWasHidden && !bIsHidden && ! widget.dictionaryContains(ASName.k_AP)) {
-            // An existing /AP entry is kept. A widget that stays hidden, or was visible already,
-            // gets no new appearance.
-            super.generateAppearance();
+        // A widget that stays hidden, or was visible already, gets no new appearance
+        if (bWasHidden && !bIsHidden) {
+            boolean bHasAppearance = widget.dictionaryContains(ASName.k_AP);
+
+            // An existing /AP entry is kept unless a rebuild was asked for. It is removed first,
+            // so that generation always starts from a widget without /AP.
+            if (bHasAppearance && rebuildOnShow) {
+                widget.removeAppearance();
+                bHasAppearance = false;
+            }
+
+            if (!bHasAppearance) {
+                super.generateAppearance();
+            }
         }
     }
 
